When a playlist job fails, receivers of the error or "not loaded" broadcast learn only a status name, never the cause. They cannot tell whether a file was missing, whether it was stale and by how much, which resource array was wrong, or which I/O error stopped a save. Worse, an expand request whose resource ids name no string array throws on the worker thread and takes the app down. The stored status is then left at EXPANDING, so callers keep believing an expansion is running. Failures should be reported through the normal broadcasts with a readable reason, and nothing should crash.

The service reports every failure through two broadcasts. broadcastError sends ACTION_ERROR, and broadcastPlaylistNotLoaded sends ACTION_PLAYLIST_NOT_LOADED. Both carry EXTRA_STATUS and, where known, the filename or playlist id. That tells a receiver which kind of failure happened but not why. ERROR_LOADING covers both a loader that reports hasFailed and an IOException whose message is printed to the stack trace and then dropped. ERROR_SAVING covers a null playlist, a missing filename and a failed write, all alike. STALE gives no hint of the file's age or of the limit it broke.

The more serious gap is in ACTION_EXPAND. The resource ids are read with getIntExtra and a default of 0. The existing comment admits that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run, and it uses commit, so the preference is on disk. The exception leaves onHandleIntent on the worker thread and ends the process. No ACTION_ERROR goes out, and the stored status still reads EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later job overwrites the status.

I want every failure that leaves through one of these two broadcasts to carry a human-readable reason in a new extra. The expand path must turn a missing resource into an ordinary ERROR_EXPANDING result. The extra is additive. Existing receivers ignore it, and EXTRA_STATUS, the statuses themselves and the stored preference format stay exactly as they are.

For broadcastError, I keep the two-argument signature as a thin overload that passes a null message. The full version puts the message into the intent only when it is non-null. Cancellation calls can stay as they are, because CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say.

Loading is awkward because loadPlaylist returns only a playlist. The caller decides afterwards whether to send the not-loaded broadcast. I considered making loadPlaylist send the broadcast itself. That would move the cancellation check, and the cancellation check deliberately runs after loading. So I add a private field instead. It is written and read only on the worker thread, so it needs no volatile. loadPlaylist sets it on each outcome that reaches the caller's not-loaded path: STALE, a failed loader, NOT_FOUND and IOException. It also clears it to null on the FRESH branch, so a readPlaylist that somehow returns null cannot pick up a reason left over from an earlier load. The only outcome that leaves the field untouched is a cancelled loader without failure, and the caller then takes the cancelled branch and never reads it. broadcastPlaylistNotLoaded adds the extra when the field is non-null.

The STALE message separates the two ways the age test can fail. The condition accepts a file only when playlistAge >= 0 and playlistAge <= maxPlaylistAge, or when maxPlaylistAge <= 0. A negative age means the file is dated in the future, so the message says how far in the future. Otherwise it gives the age and the limit. Take a load with the default 86400000 of a file saved 25 hours earlier. Today the receiver gets STALE and nothing more. With the change, the receiver still gets STALE, plus "Playlist <filename> is 90000000 ms old, older than the allowed 86400000 ms". For exceptions I use toString rather than getMessage, because getMessage may be null and toString still names the exception class.

In the expand branch I wrap the four getStringArray calls in a try. A local name tracks which array is being read, so the message says whether it was files, titles, descriptions or track types. On Resources.NotFoundException the handler prints the stack trace as the save and load paths do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and the reason, and returns. Returning mirrors the early return already used for the cancelled case. The code below the try expects either a result or a cancelled expander, and neither applies here. The expander object created just before remains, uncancelled, which matches what happens after any finished expansion.

Take an ACTION_EXPAND intent that sets every id except EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the app crashes with EXPANDING stored. With the change, files is read, the titles read throws, the status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with the playlist id and "No string array for playlist titles: " followed by the exception's text. A later isExpanding returns false.

The other two ERROR_EXPANDING exits get short reasons as well. One is for when there is no current playlist to expand, and the other is for when expansion returns no playlist. The empty-filename branch of ACTION_LOAD gets a reason too. savePlaylist is reshaped so that each precondition produces its own message before falling through to the shared ERROR_SAVING broadcast. The IOException text is kept instead of only printed. The javadoc's promise that every failure path ends in ERROR_SAVING and an error broadcast still holds, and I extend it to mention the reason. The early return after a successful save and the odd loader == null return are unchanged.

Two edge cases need care. When ACTION_EXPAND is sent with EXTRA_SAVE_AFTER_EXPANDING and a null filename, the expansion succeeds and savePlaylist then reports ERROR_SAVING. That error now says a filename was missing rather than leaving it to guesswork. The earlier comment about that path stays true. The second concerns the Java compiler. The save message variable is assigned on every path that reaches the final broadcast, because the try block always returns and only the catch falls through. Definite assignment therefore holds without a dummy initial value.

Tests should pin down a few things. An expand intent with a zero or bogus resource id must end with ERROR_EXPANDING both in readStatus and in the ACTION_ERROR extra, with the message naming the array. A stale file and a future-dated file must each produce the matching message. A missing file must produce NOT_FOUND with a "not found" reason. A save with no current playlist must report ERROR_SAVING with its reason. A cancelled load must still arrive without any message. A second load that succeeds after a failed one must not carry a reason over.

@@ -67,6 +67,12 @@
 
     static final String ACTION_ERROR =
             "com.Dordatra.dirchihaja.Audioplayer_1590942725_49a672af73.PlaylistManager.broadcast.ERROR";
+    /**
+     * Human-readable reason sent with ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED when a job fails
+     * for a cause that the status alone does not explain; absent for cancellations.
+     */
+    static final String EXTRA_ERROR_MESSAGE =
+            "com.Dordatra.dirchihaja.PlaylistManager.extra.ERROR_MESSAGE";
 
     public static String getPrefix() {
         return PREFS_FILE + ".";
@@ -93,6 +99,12 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Why the latest load gave no playlist; set by loadPlaylist on every outcome that is not a
+     * cancellation, and sent with the not-loaded broadcast. Used only on the worker thread.
+     */
+    private String loadErrorMessage;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -231,7 +243,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -267,10 +279,30 @@
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    String arrayName = "files";
+
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        arrayName = "titles";
+                                        titles = resources.getStringArray(titlesResId);
+                                        arrayName = "descriptions";
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        arrayName = "track types";
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // Left uncaught, this would end the worker thread with
+                                        // the stored status still EXPANDING.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, id,
+                                                "No string array for playlist " + arrayName +
+                                                        ": " + e.toString());
+                                        return;
+                                    }
 
                                     // The expander gets the source playlist's id, name, location,
                                     // artist, album and cover art, so the expanded playlist keeps
@@ -311,11 +343,11 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(null, id, "Expanding playlist " + id + " gave no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -358,20 +390,31 @@
                     if (maxPlaylistAge <= 0 || playlistAge >= 0 && playlistAge <= maxPlaylistAge) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        loadErrorMessage = null;
                         // AudioService learns of the playlist here, before the caller checks for
                         // cancellation and before any broadcast.
                         AudioService.onPlaylistLoaded(playlist);
-                    } else
+                    } else {
                         setStatus(PlaylistStatus.STALE);
-                } else if (loader.hasFailed())
+                        loadErrorMessage = playlistAge < 0
+                                ? "Playlist " + filename + " is dated " + -playlistAge +
+                                        " ms in the future"
+                                : "Playlist " + filename + " is " + playlistAge +
+                                        " ms old, older than the allowed " + maxPlaylistAge + " ms";
+                    }
+                } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadErrorMessage = "Playlist " + filename + " could not be read";
+                }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because FileNotFoundException is its subclass; a
                 // missing file is reported as NOT_FOUND rather than as an error.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                loadErrorMessage = "Playlist " + filename + " not found";
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                loadErrorMessage = "Playlist " + filename + " could not be read: " + e.toString();
             }
         }
 
@@ -380,10 +423,17 @@
 
     /**
      * Every failure path, whether a null playlist, a null or empty filename or an IOException,
-     * falls through to ERROR_SAVING and an error broadcast; only success returns early.
+     * falls through to ERROR_SAVING and an error broadcast whose message names the cause; only
+     * success returns early.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        String message;
+
+        if (playlist == null)
+            message = "No playlist to save";
+        else if (filename == null || "".equals(filename))
+            message = "No filename to save playlist " + playlist.id + " to";
+        else {
             setStatus(PlaylistStatus.SAVING);
 
             // The saving file replaces loader, which is why onDestroy does not cancel loader while
@@ -401,11 +451,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                message = "Playlist could not be saved to " + filename + ": " + e.toString();
             }
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, message);
 
         return;
     }
@@ -419,6 +470,10 @@
     }
 
     private void broadcastError(String filename, String id) {
+        broadcastError(filename, id, null);
+    }
+
+    private void broadcastError(String filename, String id, String message) {
         Intent intent = new Intent();
 
         intent.setAction(ACTION_ERROR);
@@ -430,6 +485,8 @@
             intent.putExtra(EXTRA_FILENAME, filename);
         if (id != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        if (message != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -456,6 +513,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (loadErrorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
 
         localBroadcastManager.sendBroadcast(intent);
     }
